When an error log upload fails because the node cannot reach or log in to the FTP server, the user sees an FTP failure dialog, but the action still reports success to whatever ran it. If the error text begins with the SNMP token, the FTP dialog is missed and the generic one appears. Every remote upload failure should end in ERROR, and FTP failures should be recognised wherever the token stands.

The handler for a RemoteException on the upload command looks for SNMP_NO_ACCESS and SNMP_AUTHORIZATION_ERROR in the message and picks a dialog from that. Only the last branch, for unknown errors, returns ERROR. The two FTP branches show their dialog and then fall through, and the comment there says outright that the method goes on to return OK. So the user reads that the node failed to contact or log in to the FTP server while the calling code is told that all went well. Anything that chains on the result would carry on as if the upload had started.

The second fault sits in the same conditions. Both tests use indexOf(...) > 0, and indexOf gives 0 when the token opens the message. Such a message is treated as unknown although it carries exactly the text the branch exists for. The comparison has to be >= 0, because only -1 means that the token is absent.

Two inputs show the difference. With the message "SNMP error: authorizationError" the token is at index 12, so today the login dialog appears and the result is OK; afterwards the same dialog appears and the result is ERROR. With the message "noAccess" the index is 0, so today the user gets the generic text followed by "noAccess", the exception is logged, and the result is ERROR. Afterwards the user gets MSG_FTP_NO_ACCESS under the FTP title, and the result is still ERROR. That second case also stops being logged, since logging belongs to the unknown branch alone. I accept that, because it puts the message on the same footing as every other recognised FTP failure.

I could put a return in each FTP branch, but one return after the whole if chain states the rule better: reaching this handler means the upload did not start, whichever dialog was shown. It also keeps a further token branch, should one be added, from slipping back to OK. Rethrowing the FTP cases to reach some broader handling would be worse, since the user would risk a second, vaguer dialog on top of the specific one. The dialog texts, the order of the two checks and the unknown branch's own dialog and logging have no reason to change. The comments do: the one about falling through becomes false, and the description at the top should say that remote upload failures all end in ERROR.

A test should make the attribute write throw a RemoteException and check both dialog and result for each token, once at the start of the message and once further in, plus a message with neither token that still gives the generic dialog, the log entry and ERROR. A RemoteException with a null message fails on the indexOf call both before and after; I leave that alone as a separate question. It still has to be checked whether any caller reacts to ERROR with a dialog of its own, though the unknown branch already returns that value, so callers probably cope with it.

@@ -3,7 +3,8 @@
  * dialogs around it. Command 1 (start upload) is sent at once and confirmed by a message. Command
  * 2 (delete) first asks for confirmation and is sent only if the user agrees. Remote failures for
  * command 1 are sorted by the SNMP error text they carry into FTP-specific messages or a generic
- * one; any other exception gives a generic error dialog and ERROR.
+ * one, and all of them end in ERROR; any other exception gives a generic error dialog and
+ * ERROR.
  */
 package no.dravivio.client.appl.licenses;
 
@@ -58,23 +59,24 @@
                             "Error Log Message",
                             JOptionPane.INFORMATION_MESSAGE);
                 } catch (RemoteException e) {
-                    // The token counts only when found after the start of the message, since the
-                    // test is > 0. After either FTP dialog, execution falls through and returns
-                    // OK.
-                    if (e.getMessage().indexOf(SNMP_NO_ACCESS) > 0) {
+                    // The token counts wherever it stands in the message, the very start
+                    // included.
+                    if (e.getMessage().indexOf(SNMP_NO_ACCESS) >= 0) {
                         appContext.showErrorDialog(TITLE_FTP_FAILURE,
                                 MSG_FTP_NO_ACCESS);
-                    } else if (e.getMessage().indexOf(SNMP_AUTHORIZATION_ERROR) > 0) {
+                    } else if (e.getMessage().indexOf(SNMP_AUTHORIZATION_ERROR) >= 0) {
                         appContext.showErrorDialog(TITLE_FTP_FAILURE,
                                 MSG_FTP_AUTHORIZATION_ERROR);
                     } else {
                         // unknown exception
                         String error = MSG_UNABLE_TO_SET_COMMAND;
-                        // Only unrecognised remote errors are logged and end in ERROR.
+                        // Only unrecognised remote errors are logged.
                         appContext.showErrorDialog(error + "\n" + e.getMessage());
                         appContext.error(error, e);
-                        return ERROR;
                     }
+                    // The upload did not start, whichever dialog was shown, so the caller must
+                    // not be told OK.
+                    return ERROR;
                 }
             } else if (command == 2) {
                 Object[] options2 = {"OK", "Cancel"};
